Corp carries the user's standing in a company as bare numbers: isCreator is 0 or 1, and userRole is 2, 9 or 20, explained only in trailing comments. Any screen that needs to know whether the user founded a company or may manage its members has to repeat those numbers and decide how the two fields relate. Give callers one place that names the roles, answers both questions for a company, and picks from a list the companies whose members the user may manage. Existing fields, their values and already serialized objects must keep working as they do today.

Today the meaning of a user's standing lives in two comments. The isCreator field is documented as 0 for no and 1 for yes, and userRole as 2 for an ordinary member, 9 for a member manager and 20 for the founder. Both are plain public ints, so nothing in code connects the number 9 to the right to manage members, or says that a founder has that right too. A caller who wants the answer has to read the comment, copy the literals and hope that the next caller copies them the same way.

The two fields also overlap. Founder is expressed once by isCreator and once by userRole, and the list parser fills them from separate JSON keys with optInt, which yields 0 for a missing key. So a company can arrive with isCreator 1 and userRole 0, or the other way round. A caller who looks only at userRole gets a different answer from one who looks only at isCreator. That is the real reason for putting the decision in one place; merely naming three numbers would leave it open.

I settle it by letting either field prove that the user is the founder: isCreator equal to 1, or userRole equal to 20. Managing members is then allowed for role 9 or for a founder. I compare exact values and do not use a threshold such as at least 9. The numbers do look like levels, but the comment defines only three of them, and a number in between has no agreed meaning. SessionManager, for instance, falls back to 3 when no company is current, which is not among the documented values. An unknown number should grant nothing by itself.

The obvious shape would be constants and instance methods directly on the class. I avoid that because the class is Serializable and relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods and the fields other than private static or private transient ones. One public method or one public constant on Corp would therefore change it, and an object serialized before would fail to load afterwards. Whether serialized companies are really kept anywhere still has to be checked, but the risk is easy to avoid.

Declaring a serialVersionUID now would help only if it equalled the value that is computed today, and a guessed number such as 1 would cause the very break I want to prevent. Member classes do not enter the computation, so a nested static class named Role can hold the constants and the questions without touching it. The price is a call like Role.canManageMembers(corp) in place of a method on the object. I find that acceptable, and I write the reason in the class comment so that nobody moves the methods outward for tidiness.

Two companies show the effect. For one with isCreator 0 and userRole 9, the present code offers only those numbers; with Role, isFounder gives false and canManageMembers gives true. For one with isCreator 1 and userRole 0, a caller who tests userRole against 20 concludes today that the user is no founder, whereas isFounder and canManageMembers both give true. An ordinary member with isCreator 0 and userRole 2 gets false from both, and so does a company with isCreator 0 and userRole 3.

The list question belongs with the other two, because companies are handled as lists: CorpAdapter takes a List<Corp>. The manageable method walks the given list, keeps the entries for which canManageMembers is true, and returns them in the same order in a fresh ArrayList. The input list is not modified, so a screen can keep the full list and show the narrower one beside it. An empty input, or one with no match, gives an empty list, which an adapter can take directly. This needs imports for List and ArrayList and nothing beyond the standard library.

I keep the two fields as they are in name, type and order, so code that reads or assigns them still compiles and sees the same numbers. Their comments keep the values and gain a pointer to Role, and the header comment mentions it as well. The parser also sets an expiry flag on each company. I leave that out of these answers on purpose: they describe the user's role, and mixing in the state of the company would make a false result ambiguous.

A test should pin down the role table: 2, 3, 9 and 20 with isCreator 0, and then 0 and 2 with isCreator 1, asking both questions each time. It should also pass a mixed list to manageable and check the order of the result and that the input still has all its entries. Finally, comparing ObjectStreamClass.lookup(Corp.class).getSerialVersionUID() before and after the work would confirm the serialization argument; that value should be taken with the same build setup, since the default can depend on the compiler.

@@ -1,7 +1,8 @@
 /*
  * Company membership record that can cross an Android Parcel or Java serialization; the Parcel
  * constructor and writeToParcel must keep the same field order, and CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. The nested Role class says what isCreator and userRole allow the
+ * current user to do.
  */
 package com.cn21.sdk.corp.netapi.bean;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Corp implements Parcelable, Serializable {
 
@@ -16,8 +19,8 @@
     public long corpUserId;//当前登录用户ID
     public String corpName;
     public String managerName;
-    public int isCreator;//是否创始人0:否,1:是
-    public int userRole;//用户等级(2:普通成员,9:成员管理员,20:创始人)
+    public int isCreator;//是否创始人0:否,1:是,判断见Role.isFounder
+    public int userRole;//用户等级(2:普通成员,9:成员管理员,20:创始人),常量见Role
     public String wqId;
     public String createTime;//创建时间
     public String modifyTime;//修改时间
@@ -84,4 +87,48 @@
             return new Corp[size];
         }
     };
+
+    /**
+     * Names the userRole numbers and answers what they allow. This is a nested class because Corp
+     * relies on the default serialVersionUID: a public method or constant on Corp itself would
+     * change it and make already serialized objects unreadable.
+     */
+    public static final class Role {
+
+        public static final int MEMBER = 2;//普通成员
+        public static final int MEMBER_MANAGER = 9;//成员管理员
+        public static final int FOUNDER = 20;//创始人
+
+        private Role() {
+        }
+
+        /**
+         * Either field is enough, since isCreator and userRole are filled in separately.
+         */
+        public static boolean isFounder(Corp corp) {
+            return corp.isCreator == 1 || corp.userRole == FOUNDER;
+        }
+
+        /**
+         * True for a member manager and for the founder. A userRole not named above grants
+         * nothing by itself.
+         */
+        public static boolean canManageMembers(Corp corp) {
+            return corp.userRole == MEMBER_MANAGER || isFounder(corp);
+        }
+
+        /**
+         * Returns a new list of the companies whose members the user may manage, in the order
+         * given.
+         */
+        public static List<Corp> manageable(List<Corp> corps) {
+            List<Corp> result = new ArrayList<Corp>();
+            for (Corp corp : corps) {
+                if (canManageMembers(corp)) {
+                    result.add(corp);
+                }
+            }
+            return result;
+        }
+    }
 }
